On the scan result screen, a single tap anywhere on the background immediately sends the sign request once the project matches. The whole screen is the tap target, so a stray touch, or someone handing the phone over after scanning, signs the user in or out without meaning to. A sign cannot be undone from here, and later taps only repeat "already signed". Before anything is sent, the user should see which project, which action (sign-in or sign-out) and what time it is, and should be able to confirm or back out. Backing out must leave signing possible.

Today the background `rlBg` is bound through `@OnClick` and goes straight into `onClick`. When `canSign` is true and `haveSign` is false, it sets `haveSign`, builds a `SignParam` with the user's current project id and calls `getPresenter().sign(this, param)` in the same step. Nothing stands between the touch and the network call. Because `rlBg` is the big background layout, almost any touch on the screen qualifies. And since `haveSign` is never reset, the user cannot correct an accidental sign from this screen. Further taps only produce the "您已签到" or "您已签退" toast.

What I want is a confirmation step that lives entirely in this activity. A tap with `canSign` true and `haveSign` false opens a dialog. Only its positive button sends the request, and cancelling leaves everything as it was. The "not the current project" path (`请先切换项目至…`) and the "already signed" toast stay exactly as they are, because they never send anything.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform SDK and need only two new imports. A custom layout or a new dialog class would mean resources and files outside this one. The activity already builds user-facing text in plain Chinese string literals through `ToastHelper`, so the dialog texts follow that style: title "确认签到" or "确认签退", a message naming the project and the time, and buttons "取消" and the action word itself.

The action word needs the same decision the file already makes in three places: `StringUtils.equalsStr(signInfo.signStatusCode, SignStatusEnum.YQD.getCode())`. True means the screen reports a sign-out, false a sign-in. `signResult` evaluates it twice, once negated, and the "already signed" toast has a third copy. Adding a fourth copy in the dialog invites the wording to drift. So I pull the comparison into a small private `isSignOut()` and use it in the toast, in `signResult` and in the dialog. That way the dialog, the success text and the later "already signed" toast always agree. The visible texts in `signResult` stay identical: sign-out gives "签退成功" in both toast and label, otherwise "签到成功". I also rewrite the comment that spoke of "the same comparison" so it names the helper.

The request itself moves into a private `sendSign()`, which the positive button calls. It keeps the existing body unchanged: set `haveSign` first, fill `busProjectId` from `UserMgr.getInstance().getProjectId()`, and call `sign`. The in-flight protection therefore still holds. I also let `sendSign` return early when `haveSign` is already set or `canSign` is false. This is cheap insurance if the positive button somehow fires twice.

The moment `haveSign` becomes true shifts from "first accepted tap" to "dialog confirmed". That matters for the field's comment and for the comment in `onClick`, which currently says haveSign is set before the request goes out. Both need rewording, and so does the class header, which says a tap sends one sign request. The header should now say a tap asks for confirmation and only a confirmed dialog sends the request.

One edge case is repeated taps while the dialog is open. A modal dialog usually takes the touches, but a quick double tap can land two clicks before the first window appears. So I keep the dialog in a `signConfirmDialog` field and skip showing a new one while the old one `isShowing()`. Cancelling, whether by the negative button, the back key or an outside touch, just dismisses it. `haveSign` stays false, so the next tap opens a fresh dialog, which is the "backing out keeps signing possible" requirement.

Another edge case is the activity going away with the dialog open. `dealNetError` calls `finish()` for any failed request. `notRight` also finishes, though that runs before `signInfo` exists, so no dialog can be up then. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy`, which already clears `mHandler`, also dismisses `signConfirmDialog` when it is showing. I additionally refuse to show the dialog when `isFinishing()` is true, since a tap can still be delivered during finishing.

Null safety needs a short check. The dialog is only shown from the branch where `canSign` is true. `canSign` is only assigned inside `requestSignDataResult`'s `signInfo != null` block, and `this.signInfo` is stored in that same block. So `signInfo` is non-null whenever the dialog or `isSignOut()` runs from the tap path. `signResult` probably only follows a sign request, which also needs that path. The project name in the message goes through `StringUtils.nullToBar`, the same way `tvProject` is filled, so a missing name shows as a bar rather than "null".

For the time in the message I reuse `DateFormat.format("HH:mm", System.currentTimeMillis())`, the same formatting the clock message in `mHandler` writes to `tvTime`. The dialog and the big clock therefore use the same format. I deliberately do not use `signInfo.signTime`. That is the server string set as the title, and the dialog is about what is going to happen now.

Here is an example. Say the sign info arrives with a `signStatusCode` equal to YQD's code, project "A栋" and a matching project id, and the device clock reads 09:05. Today one tap on the background sends `sign` with the current project id at once. With the new lines, the same tap opens a dialog titled "确认签退", with the message "项目：A栋", "时间：09:05", "确定要签退吗？" and the buttons "取消" and "签退". Pressing "签退" sends exactly the request sent today. Pressing "取消" sends nothing, and a later tap shows the dialog again.

In a second case the status code is anything else, so the title reads "确认签到". After confirming and a successful reply, `signResult` still shows "签到成功" and posts the SIGN event. A further tap shows "您已签到" as before. If the scanned project does not match, `canSign` is false, no dialog appears, and the switch-project toast still shows.

A test should pin down several things. A tap with `canSign` true does not call the presenter's `sign` until the positive button is pressed. Cancelling leaves `haveSign` false, so a second tap reopens the dialog. A second tap while the dialog is showing does not stack another one. The dialog's action word matches the `signResult` texts for both a YQD and a non-YQD status code. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,15 @@
  * background. The scanned URL comes from the launching Intent, and execute() hands it to the
  * presenter. The presenter either calls notRight(), or fetches sign info and calls
  * requestSignDataResult(). That method fills the labels, decides canSign and starts a clock that
- * updates once a minute. A tap then sends one sign request, and signResult() switches to the
- * success layout and posts a SIGN event on EventBus. Any network error closes the activity.
+ * updates once a minute. A tap then asks for confirmation in a dialog that names the project, the
+ * action and the current time; only a confirmed dialog sends one sign request, and signResult()
+ * switches to the success layout and posts a SIGN event on EventBus. Any network error closes the
+ * activity.
  */
 package com.qualenor.ydxs.app.main.scanresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +85,15 @@
      */
     private boolean canSign;
     /**
-     * Set on the first accepted tap and never reset here, so later taps only show a toast.
+     * Set when the user confirms the sign dialog and never reset here, so later taps only show a
+     * toast. Cancelling the dialog leaves it false.
      */
     private boolean haveSign;
+    /**
+     * The confirmation shown before a sign request; kept so a second tap does not stack another
+     * dialog and so onDestroy() can dismiss it.
+     */
+    private AlertDialog signConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +157,12 @@
 
     @Override
     public void signResult() {
-        // The same comparison picks both texts: when the status code fetched before signing equals
-        // YQD's code, the result is reported as a sign-out, otherwise as a sign-in.
-        ToastHelper.INSTANCE.showToast(StringUtils.equalsStr(signInfo.signStatusCode, SignStatusEnum.YQD.getCode()) ? "签退成功" : "签到成功");
-        tvSignResult.setText(!StringUtils.equalsStr(signInfo.signStatusCode, SignStatusEnum.YQD.getCode()) ? "签到成功" : "签退成功");
+        // isSignOut() picks both texts, the same way it picked the dialog's action: when the status
+        // code fetched before signing equals YQD's code, the result is reported as a sign-out,
+        // otherwise as a sign-in.
+        boolean signOut = isSignOut();
+        ToastHelper.INSTANCE.showToast(signOut ? "签退成功" : "签到成功");
+        tvSignResult.setText(signOut ? "签退成功" : "签到成功");
 
         // Stamps the device's current time, not a time from the server.
         tvSignTime.setText(DateUtils.getDetailTime(DateUtils.getCurrentTimeMillis()));
@@ -171,22 +183,69 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rlBg) {
             if (canSign) {
-                // haveSign is set before the request goes out, so a second tap while it is in
-                // flight shows the toast instead of sending again.
+                // A tap only asks; haveSign is set once the dialog is confirmed, so a tap after
+                // that shows the toast instead of asking again.
                 if (!haveSign) {
-                    haveSign = true;
-                    SignParam param = new SignParam();
-                    // The user's current project id, which canSign has already matched to the
-                    // scanned project.
-                    param.busProjectId = UserMgr.getInstance().getProjectId();
-                    getPresenter().sign(this, param);
+                    showSignConfirmDialog();
                 } else {
-                    ToastHelper.INSTANCE.showToast("您已" + (StringUtils.equalsStr(signInfo.signStatusCode, SignStatusEnum.YQD.getCode()) ? "签退" : "签到"));
+                    ToastHelper.INSTANCE.showToast("您已" + (isSignOut() ? "签退" : "签到"));
                 }
             } else if (signInfo != null) {
                 ToastHelper.INSTANCE.showToast("请先切换项目至" + signInfo.projectName);
             }
         }
+    }
+
+    /**
+     * Asks before signing, since a single tap anywhere on the background would otherwise send the
+     * request at once. The message names the project, the action and the device's current time;
+     * only the positive button sends the request, and cancelling leaves signing possible.
+     */
+    private void showSignConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = isSignOut() ? "签退" : "签到";
+        // Same format as the clock written by mHandler, so the dialog and tvTime agree.
+        CharSequence now = DateFormat.format("HH:mm", System.currentTimeMillis());
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("项目：" + StringUtils.nullToBar(signInfo.projectName) + "\n时间：" + now + "\n确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .create();
+        signConfirmDialog.show();
+    }
+
+    /**
+     * Sends the one sign request after the dialog is confirmed. haveSign is set before the request
+     * goes out, so a tap while it is in flight shows the toast instead of sending again.
+     */
+    private void sendSign() {
+        if (haveSign || !canSign) {
+            return;
+        }
+        haveSign = true;
+        SignParam param = new SignParam();
+        // The user's current project id, which canSign has already matched to the scanned project.
+        param.busProjectId = UserMgr.getInstance().getProjectId();
+        getPresenter().sign(this, param);
+    }
+
+    /**
+     * True when the status code fetched before signing equals YQD's code, which this screen
+     * reports as a sign-out; any other code is a sign-in.
+     */
+    private boolean isSignOut() {
+        return StringUtils.equalsStr(signInfo.signStatusCode, SignStatusEnum.YQD.getCode());
     }
 
     @Override
@@ -195,6 +254,11 @@
         // Removes queued clock messages and the self-rescheduling TimeThread, so neither touches
         // views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still open when the screen closes, for example after a network error, would
+        // otherwise leak its window.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
     }
 
     // Updates the clock right away and then once a minute
